The reciprocal record stores the dates that bound when it is in force, but it offers no way to ask whether it is in force on a given day. Every caller has to compare both dates itself. On the switch day that can count both the old row and its copy, or neither. The record should answer this question itself, with one clear rule.

The record has effectivedate and uneffectivedate, which today are only plain getters and setters. The setter comment explains how a switch sets them. The old row's uneffectivedate becomes the first day of the switch period, and the copy runs from that same day to the end date. So both rows carry the same boundary day. Whether that day belongs to the old row or to the copy depends on how each caller happens to compare the dates. If one caller treats both bounds as inclusive, a lookup on the switch day returns two records for the same masterId.

I want the rule defined once, on the record. The intended meaning is clearly half-open: effectivedate counts as in force and uneffectivedate does not. That makes the old row and its copy meet without overlapping. I am adding a predicate that takes the day and applies exactly that rule. I prefer this to a helper in the handler. The handler is only one of several readers of these rows, and the meaning of the two fields belongs next to the fields. I also correct the setter comment so that it states the bounds rule instead of leaving it implied.

Edge cases:
- A null effectivedate means there is no lower bound.
- A null uneffectivedate means there is no upper bound.
- A null query day returns false rather than throwing, because no record can be said to be in force on an unknown day.

The field comment on the Date fields also gains a remark. Changing a shared Date in place would silently change this answer for both the old row and its copy, which is one more reason to go through the setters. Nothing that callers use today changes.

Example: take a switch day D. The old row runs from an earlier day to D, and the copy runs from D to the end date. Asking about D gives false for the old row, because D is not before its uneffectivedate, and true for the copy. Asking about the day before D gives true for the old row and false for the copy. A test should pin both cases, plus each null bound and a null query day.

@@ -32,7 +32,8 @@
     private BigDecimal amount, amountFor, amountBal, amountBalFor;
     /**
      * The copy shares these Date objects with its source, so set new values through the setters
-     * instead of changing them in place.
+     * instead of changing them in place; changing effectivedate or uneffectivedate in place would
+     * also change what isEffectiveOn answers for both rows at once.
      */
     private Date bizDate, expireDate, bookedDate, effectivedate, uneffectivedate;
 
@@ -93,11 +94,25 @@
     public void setBookedDate(Date bookedDate) { this.bookedDate = bookedDate; }
     public Date getEffectivedate() { return effectivedate; }
     /**
-     * effectivedate and uneffectivedate bound the record's period of force. For example, with a
-     * switch period that begins on its first day, the old row's uneffectivedate is set to that
-     * day, and the copy runs from that day to BalanceTransferUtils.getEndDate().
+     * effectivedate and uneffectivedate bound the record's period of force, effectivedate
+     * inclusive and uneffectivedate exclusive. For example, with a switch period that begins on
+     * its first day, the old row's uneffectivedate is set to that day, and the copy runs from that
+     * day to BalanceTransferUtils.getEndDate(), so the two rows meet without overlapping.
      */
     public void setEffectivedate(Date effectivedate) { this.effectivedate = effectivedate; }
     public Date getUneffectivedate() { return uneffectivedate; }
     public void setUneffectivedate(Date uneffectivedate) { this.uneffectivedate = uneffectivedate; }
+    /**
+     * Whether the record is in force on the given day: on or after effectivedate and before
+     * uneffectivedate. A missing bound is treated as open; a missing day gives false.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (effectivedate != null && date.before(effectivedate)) {
+            return false;
+        }
+        return uneffectivedate == null || date.before(uneffectivedate);
+    }
 }
